A tap on the coin notification always closes it and opens the bound scheme, and the code that showed the notification never learns of the tap. Callers should be able to be told when a tap happens and which scheme it carries, and to take over so that the route does not open. Callers who ask for nothing must get today's behaviour. This lets a screen react to the tap or open the page its own way.

The click listener that bind installs on container does two fixed things: it calls dismiss() and then opens scheme with SmartRouter.buildRoute(...).open(). Neither step reports anything outward. A caller could reach the view through getContainer() and set its own OnClickListener, but that would replace the one from bind, and the closing step would go with it, because dismiss() belongs to the binder. So a screen that wants to count taps, or that already shows the coin page, has no clean way to join in.

I add an optional listener with one method that receives the scheme and returns a Boolean. True means the caller has dealt with the tap, and false means the binder should carry on and open the route. One return value covers both needs: a caller that only wants to observe returns false, and a caller that navigates by itself returns true. A plain callback without a result would tell the caller about the tap but would still open the route every time.

I prefer a separate setter to a fourth parameter on bind. CoinEntranceFactory calls bind with three arguments and then show, and that code should compile and behave as it does now. The argument array that bind passes to PatchProxy.proxy under 14900 also mirrors its three parameters, so a longer signature would disturb that pairing. The 14899 check stays the first step in onClick, so a supported hotfix still returns before the new listener is consulted.

Take a notification bound with the scheme "coin_page". Today a tap calls dismiss() and then opens "coin_page", with no alternative. With no listener set, the result of the safe call is null, the fallback makes it false, and the same two steps run in the same order. With a listener that returns true, dismiss() still runs first, the listener receives "coin_page", and no route is opened. With one that returns false, the listener receives "coin_page" and the route opens afterwards.

The field is read at the moment of the tap, so the listener can be set before or after bind, replaced, or cleared with null. An exception thrown by the listener is not caught: it is the caller's own code, and hiding its failure would be wrong. Nothing in onClick blocks a second tap, so a quick double tap while the view is closing can probably reach the listener twice, just as it can open the route twice today; I leave that alone. The comments that say a tap always opens the route need new wording. Tests should pin down the three cases of no listener, true and false, check that closing happens in each, and check that a cleared listener brings the default back.

@@ -1,5 +1,6 @@
 /*
- * Fills a notification layout with a title and subtitle, makes a tap close it and open a route,
+ * Fills a notification layout with a title and subtitle, makes a tap close it and open a route
+ * (unless an OnTapListener takes the tap over),
  * and hands showing and closing to the NotificationSlideUpCloseGesture found inside it. bind
  * should run before show, because it installs the click listener. It also moves the gesture view
  * down by the status bar height, which that view's drag handling treats as its lowest position.
@@ -36,6 +37,28 @@
 
     fun getContainer() = container
 
+    /** Is told when the notification is tapped and may replace the default navigation. */
+    interface OnTapListener {
+        /**
+         * Called after the close animation has been started.
+         *
+         * @param scheme the scheme that was passed to [bind]
+         * @return true if the tap has been dealt with and the scheme must not be opened,
+         *         false to let the binder open it
+         */
+        fun onTap(scheme: String): Boolean
+    }
+
+    private var tapListener: OnTapListener? = null
+
+    /**
+     * Sets the listener for taps, or removes it when [listener] is null. It is read at the moment
+     * of the tap, so it can be set before or after [bind].
+     */
+    fun setOnTapListener(listener: OnTapListener?) {
+        tapListener = listener
+    }
+
     fun bind(title: String, scheme: String, subTitle: String) {
         val fix = PatchProxy.proxy(arrayOf<Any>(title, scheme, subTitle), this, changeQuickRedirect, false, 14900)
         if (fix.isSupported) return
@@ -43,8 +66,9 @@
         titleView?.setText(title)
         // An empty subtitle falls back to the string resource read in init.
         subTitleView?.setText(if (subTitle.isEmpty()) defaultSubTitle else subTitle)
-        // Each bind replaces the previous listener. A tap starts the close animation first and
-        // then opens the scheme through SmartRouter.
+        // Each bind replaces the previous click listener. A tap starts the close animation first,
+        // then asks the tap listener, and opens the scheme through SmartRouter unless that
+        // listener has dealt with the tap.
         container.setOnClickListener(object : View.OnClickListener {
 
 
@@ -52,7 +76,10 @@
                 val fix = PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 14899)
                 if (fix.isSupported) return
                 dismiss()
-                SmartRouter.buildRoute(getContainer().getContext(), scheme).open()
+                val handled = tapListener?.onTap(scheme) ?: false
+                if (!handled) {
+                    SmartRouter.buildRoute(getContainer().getContext(), scheme).open()
+                }
             }
         })
         gestureView?.setInitTranslateY(DeviceInfoUtil.getStatusBarHeight(container.getContext()).toFloat())
